Live coverage on the event screen changes under the reader: every new item from the stream replaces the loaded content at once, and a host has no way to hold it still. Let a host pause and resume coverage updates. While paused, the coverage on screen stays put, and the host can tell that updates are paused and whether newer coverage is waiting. Resuming shows only the newest coverage. Pausing must never keep the first coverage of a fetch from appearing, and a pause outlasts a new fetch. Hosts that never pause see no difference.

In both the football and the cycling branch, the chain ends in collectLatest { emitLoaded(it) }. Each mapped Coverage therefore goes straight into the UI state as soon as it arrives. Nothing between the stream and emitLoaded lets a host say "not now", and the only field the class keeps for this work is fetchJob, which is private. Someone reading a long item during a busy match has the content replaced under them, and the screen around the view model can do nothing about it short of ignoring the state.

The need is a gate directly in front of emitLoaded, and collectLatest is already the right tool to build it on. It cancels the handling of one item when a newer one arrives. If the handler suspends while updates are paused, a newer item cancels the suspended handler and takes its place, so at most one item is ever waiting and it is always the newest. I don't need a queue or a separate field holding the latest coverage.

I considered cancelling fetchJob on pause and calling fetch again on resume. That would drop the subscription, so the host could not learn that something newer exists, and resuming would need the event id, brand, sport and lifecycle owner again. Suspending in the collector leaves the subscription running and keeps resuming to a single call without arguments. I also considered putting the gate into the flow as an operator of its own, but emitting from inside a collectLatest block within a flow builder breaks the context rule for flows, and transformLatest needs an experimental opt-in. The terminal handler avoids both.

The pause itself is a MutableStateFlow<Boolean> that starts as false, with pauseUpdates() and resumeUpdates() setting it. A private suspend function, awaitUpdatesResumed(), waits with first { paused -> !paused }. When updates are not paused, first finds false immediately and the handler goes on to emitLoaded, so a host that never pauses gets the same coverage in the same order. I expose the pause as a read-only StateFlow, so that a toggle can be drawn from it, and add a second StateFlow, hasHeldUpdate, for a hint that newer coverage is available.

Take three items, A, B and C, with a pause requested after A is shown. Under the present lines there is no pause to request, and emitLoaded runs for A, B and C in turn. Under the new lines A is emitted, B suspends in awaitUpdatesResumed() and hasHeldUpdate becomes true, then C cancels B's handler and waits in its place with the flag still true. When resumeUpdates() is called, the flag goes to false and C is emitted. B never reaches the UI state, which is intended, because C is the newer coverage.

The first item needs separate treatment. If a host pauses before anything has loaded, holding the first coverage would leave the reader without content for as long as the pause lasts. So each launch in fetch keeps a local coverageShown, initially false, and the handler waits only once it is true. With a pause set before fetch, A is still emitted and B is the first item to be held. I set coverageShown after emitLoaded returns, so an item that is cancelled before it has been emitted does not count as shown.

A new fetch should not clear the pause. The pause is the reader's choice, and a retry after an error probably goes through fetch as well, so resetting it there would end the pause without anyone asking. Because coverageShown belongs to one launch, the new subscription still shows its first coverage even while paused. The held flag is different: it describes an item of the old collection. Once previous?.cancelAndJoin() has returned, that handler is gone, so I set the flag to false at that point. Doing it before the join would be less safe, since the old collection might still set it again.

There is one subtle ordering to get right in the helper. Suppose B is held, the host resumes, and C arrives before B's handler has continued. B is cancelled and never reaches its own reset. If the helper returned early whenever updates are not paused, C would be emitted while hasHeldUpdate stayed true. The helper therefore always writes the current pause value into the flag, waits, and then writes false, so any item that gets through leaves the flag false.

Existing callers are unaffected. CoverageView builds the view model through CoverageViewModel.Factory and calls fetch with four arguments, and neither of those changes. It does not offer a pause control yet, so wiring one up is separate work. The header comment says that each item is emitted as loaded, which is no longer the full story, so it has to mention the pause. What I cannot settle from this code is how flowOnStart behaves when the screen returns to the foreground: if it restarts the stream and replays a known item, that item would count as held during a pause. That still has to be checked, but the worst outcome is a hint for coverage that looks the same.

Tests should drive a fake coverage stream for both sports. They should pin down that, without a pause, every item is emitted and hasHeldUpdate stays false; that a pause after A holds B and C and a resume emits only C; that the first item appears even when the pause came before fetch; and that a second fetch during a pause clears hasHeldUpdate, keeps updatesPaused true and shows its own first item. A final case should let an item arrive right after a resume and check that the flag ends up false.

@@ -1,9 +1,10 @@
 /*
  * Loads coverage for one event and publishes it as this view model's UI state. fetch chooses a
  * repository by sport and subscribes to its coverage stream. It maps each item to the UI Coverage
- * model and emits it as loaded. State handling and repository access come from the two delegated
- * interfaces. The companion Factory builds the view model from a config taken from the creation
- * extras.
+ * model and emits it as loaded. While updates are paused, only the first item of a fetch is emitted
+ * and the newest later one waits for the resume. State handling and repository access come from the
+ * two delegated interfaces. The companion Factory builds the view model from a config taken from
+ * the creation extras.
  */
 package com.velmevo.sportify.sdk.components.teamsports.coverage
 
@@ -25,7 +26,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -36,6 +41,34 @@
     ViewModelRepositoryDelegation by ViewModelRepositoryDelegation.create(baseConfig) {
 
     private var fetchJob: Job? = null
+
+    private val _updatesPaused = MutableStateFlow(false)
+
+    /** Whether coverage updates are paused. A new fetch keeps the current value. */
+    val updatesPaused: StateFlow<Boolean> = _updatesPaused.asStateFlow()
+
+    private val _hasHeldUpdate = MutableStateFlow(false)
+
+    /** Whether newer coverage is waiting for [resumeUpdates]. */
+    val hasHeldUpdate: StateFlow<Boolean> = _hasHeldUpdate.asStateFlow()
+
+    /** Keeps the coverage on screen as it is until [resumeUpdates] is called. */
+    fun pauseUpdates() {
+        _updatesPaused.value = true
+    }
+
+    /** Shows the newest held coverage, if any, and lets later updates through again. */
+    fun resumeUpdates() {
+        _updatesPaused.value = false
+    }
+
+    // Called from collectLatest, so a newer item cancels this wait and takes the held one's place.
+    private suspend fun awaitUpdatesResumed() {
+        // Written even when not paused, as a cancelled wait may have left the flag set.
+        _hasHeldUpdate.value = _updatesPaused.value
+        _updatesPaused.first { paused -> !paused }
+        _hasHeldUpdate.value = false
+    }
 
     fun fetch(
         eventId: String,
@@ -49,6 +82,10 @@
         fetchJob = viewModelScope.launch {
             // The old collection must have released its sync id, or SharedSync skips the new one.
             previous?.cancelAndJoin()
+            // An item held by the old collection is gone with it.
+            _hasHeldUpdate.value = false
+            // The first coverage of a fetch is shown even while updates are paused.
+            var coverageShown = false
             // The football and cycling branches build the same chain and differ only in the
             // repository used, teamSports or racing.
             when (sport) {
@@ -63,7 +100,11 @@
                         }
                         .map { it.asUiModel }
                         .flowOnStart(lifecycleOwner)
-                        .collectLatest { emitLoaded(it) }
+                        .collectLatest {
+                            if (coverageShown) awaitUpdatesResumed()
+                            emitLoaded(it)
+                            coverageShown = true
+                        }
                 }
                 Sport.Cycling -> {
                     repository.racing
@@ -74,7 +115,11 @@
                         }
                         .map { it.asUiModel }
                         .flowOnStart(lifecycleOwner)
-                        .collectLatest { emitLoaded(it) }
+                        .collectLatest {
+                            if (coverageShown) awaitUpdatesResumed()
+                            emitLoaded(it)
+                            coverageShown = true
+                        }
                 }
             }
         }
